The travel card charges whatever fuel price update() last stored, not the price of the trip the player is actually about to take. A card whose update() has never run charges 0 fuel. A card that was updated before the player moved to another map charges the old figure. Tapping go should never take fuel for a price other than the one the button shows for the player's current map. When the shown price is out of date, the card should show the correct price and take nothing, so the player decides with the right number in front of them.

The go button's click handler spends `cost` fuel. `cost` is a private int field, and only update() writes to it. update() reads the player's current map level, adds up `getFuelCost()` for every level from the lower of the current and target levels up to, but not including, the higher one, stores the total, writes it into `oilCostLab`, and tints the button. The click handler does none of this itself. It calls `hasEnoughProp(fuelItem, cost)` and then `removeProp(fuelItem, cost)` with whatever value the field holds at that moment. The header comment and the field's own javadoc already admit that until update() runs, a click is charged 0 fuel.

This leaves two gaps. The first is a card that is built but never updated. Its field stays at 0 and its label stays at the empty string it was built with. A tap then asks the warehouse whether it holds 0 fuel, which is probably always true, removes 0, and sends the player to the target map for free. The second gap is subtler. update() takes a snapshot of the player's current level. If the player moves, and this card's update() does not run again before the next tap, the field still holds the distance from the old map. The player is charged for a trip they are not making. In the program as I know it, the dialog builds each card and calls update() straight away, so the normal path is covered. But nothing in the card itself enforces this, and the card is public and built by level number from anywhere.

One simple fix is to have the click handler recompute the price and charge that. It closes both gaps for the ledger, but it takes fuel for a number the player never saw. The button might read nothing, or an old figure, and the warehouse would silently lose a different amount. That is the wrong trade for a fuel sink. The player needs to see the price before paying it.

So the handler will work the price out again at tap time and compare it with the price the button currently shows. If they match, it proceeds exactly as today: stock check, farm clear, saving off, fuel removed, station fortress focused, dialog hidden, then loadMap or goMap with the travel transition. If they differ, it puts the fresh price on the button, re-tints it against stock, shows an info text saying the cost is now N and asking the player to tap again, plays the failure beep, and removes nothing. The second tap then matches and goes through. When the comparison matches, the charge is always the freshly computed price. If the player moved but the sum happens to equal the old one, charging it is still correct.

To compare, the card needs to know the price it shows, and to tell "never shown" apart from a real zero-cost trip. Travelling to the level you are on costs 0, so the field's default of 0 cannot mean "not shown". I will start the field at -1. Fuel costs are probably never negative, so no real sum can equal -1, and the first tap on a never-updated card always counts as stale. The field stays private, so no caller depends on its old default.

The summing loop will move out of update() into a private method that only returns the total, and the label and tint work will move into a second private method that stores a price and paints it. update() becomes "paint the computed price", with the same loop bounds, the same text (`cost+""`), and the same GRAY/WHITE rule against `wareHouse.search(DataCenter.OIL_ID)`. The tap handler uses the same two methods, so the button and the charge cannot drift apart through two copies of the arithmetic.

The handler body is long and about to grow, so I will move it out of the anonymous `SelfClickListener` into a private method on the group. The listener keeps its `super.clicked` call and then delegates. `getStage()` in the old body already resolved to the group, not the listener, so the message still goes to the same stage.

There is one ordering choice. Today `Player.instance().setState(Player.State.InFortress)` sits after the if/else and runs on both success and failure. I will keep that exactly. The stale-price case becomes a third branch in the same chain, ahead of the stock check, so it also ends with InFortress, the same as the not-enough-fuel failure. Changing that state rule is not part of this task, and I will keep its comment accurate for three branches.

Take a card for level 5, built while the player is on level 1, and tapped without update(). Today `cost` is 0, the label is blank, the stock check passes, nothing is removed, and the player lands on level 5. With the new lines, the fresh price is fuel(1)+fuel(2)+fuel(3)+fuel(4). That differs from -1, so the button shows that sum, the info text reports it, no fuel moves, and the state is set to InFortress. A second tap compares equal and charges exactly that sum, provided the stock covers it.

Now take a card for level 3 that was updated while the player was on level 1, so it shows fuel(1)+fuel(2). The player then reaches level 2 by another route, and this card is not refreshed. Today a tap removes fuel(1)+fuel(2). With the new lines, the fresh price is fuel(2). Unless fuel(1) is 0, that differs, so the button changes to fuel(2) and nothing is taken until the next tap.

The existing flows keep their behaviour. The dialog path and the flight test both call update() before tapping, so the shown price equals the fresh one. The test's label checks still read "10", and its taps still travel and charge the same amounts. A tap after travelling reaches a card that was updated again, so it matches too. Cards that are not re-updated after a trip now refuse one tap before charging, which is the point of the change.

There are a few edge cases. A tap on the card for the current level computes 0. If the button already shows 0, it behaves as today and removes 0. If the field still holds -1, the first tap just paints 0. The greying check still only tints, and the stock check in the handler remains the real gate. `getCurMap()` is now read on every tap as well as in update(), so the handler needs a current map. It probably always has one while the airport dialog is open, since update() already relies on it.

The header comment's closing sentence about a 0-fuel charge becomes false, so it will instead describe the stale-price branch. The field javadoc will describe the -1 start and its role as the shown price. The update() javadoc will still describe the summing rule, which is unchanged.

A test should build a card, tap go without calling update(), and assert two things: the warehouse fuel count is unchanged, and the label now holds the computed sum. A second tap should then remove exactly that sum. A second test should update a card, move the player to another map, tap, and assert that no fuel is taken and the label shows the new distance. The existing flight assertions should stay as they are.

@@ -2,9 +2,10 @@
  * Shows one travel destination as a 400x150 card: the level's thumbnail, number, display name, a
  * row of gatherable item icons, and a go button labelled with a fuel cost. update() works out that
  * cost from the player's current map and greys the button when fuel stock is too low. The click
- * handler checks stock again, spends the fuel, focuses the level's station fortress, and then
- * either loads the map or switches to it with a "travel" transition. The cost field is written
- * only by update(), so until update() runs, a click is charged 0 fuel.
+ * handler works the cost out again; if it differs from the price on the button (update() never
+ * ran, or the player has moved since) it shows the fresh price and charges nothing. Otherwise it
+ * checks stock, spends the fuel, focuses the level's station fortress, and then either loads the
+ * map or switches to it with a "travel" transition.
  */
 package com.ralberio.survival.group.travel;
 
@@ -38,10 +39,10 @@
     public Image mapImg;
 
     /**
-     * Fuel price stored by update() and spent on click; it stays at its default of 0 until
-     * update() is first called.
-     */
-    private int cost;
+     * Fuel price currently shown on the go button. It is -1 until a price has been worked out and
+     * shown, so a card that was never updated cannot be mistaken for a free trip.
+     */
+    private int cost = -1;
     public Label gatherLab;
     public Table gatherTable;
     public Label mapNameLab;
@@ -90,46 +91,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-
-                // fuel prop id
-                int fuelItem = DataCenter.OIL_ID;
-
-                // Stock is checked again here because the grey tint set in update() is only visual
-                // and does not stop clicks.
-                if(Home.instance().wareHouse.hasEnoughProp(fuelItem,
-                        cost)) {
-                    Home.instance().farm.clear();
-                    Player.instance().enableSave(false);
-
-                    // Fuel is removed only after the farm is cleared and saving is switched off,
-                    // and before the level data is read for the station.
-                    Home.instance().wareHouse.removeProp(fuelItem, cost);
-
-                    LevelProto.LevelData levelData1 = Tools.getLevelData(level);
-
-                    int stationID = levelData1.getStationID();
-
-                    Player.instance().setFocusFortress(stationID);
-
-                    Home.instance().popDialogManager.hideAndPopDialog();
-
-                    // When mapManager has no map for this level, loadMap is called; otherwise
-                    // goMap switches to it and the stage changes to "travel" with an animation.
-                    if(!Home.instance().mapManager.hasMap(level)) {
-                        Player.instance().loadMap(level, true);
-                    }else {
-                        Player.instance().goMap(level, true);
-                        MainScreen.setStageByAnim("travel",null);
-                    }
-
-                    Home.instance().soundManager.play("UIBeep");
-                }else{
-                    Home.instance().infoText.show("You don't have enough Fuels", getStage());
-                    Home.instance().soundManager.play("UIBeepFailed");
-                }
-                // This sits outside the if/else, so the player is set to InFortress even when the
-                // click fails for lack of fuel.
-                Player.instance().setState(Player.State.InFortress);
+                onGoClicked();
 
 
             }
@@ -162,6 +124,61 @@
 
     public int getLevel() {
         return level;
+    }
+
+    /**
+     * Handles a tap on the go button. The price is worked out again from the player's current
+     * map; when it differs from the price on the button, the button is refreshed and nothing is
+     * charged, so the player only ever pays a price they have seen.
+     */
+    private void onGoClicked() {
+        // fuel prop id
+        int fuelItem = DataCenter.OIL_ID;
+
+        int freshCost = calculateCost();
+
+        if(freshCost != cost){
+            // The shown price is missing or out of date: show the real one and wait for another tap.
+            showCost(freshCost);
+            Home.instance().infoText.show("Fuel cost is now " + freshCost + ", tap again to travel",
+                    getStage());
+            Home.instance().soundManager.play("UIBeepFailed");
+        }else if(Home.instance().wareHouse.hasEnoughProp(fuelItem,
+                cost)) {
+            // Stock is checked again here because the grey tint set in showCost() is only visual
+            // and does not stop clicks.
+            Home.instance().farm.clear();
+            Player.instance().enableSave(false);
+
+            // Fuel is removed only after the farm is cleared and saving is switched off,
+            // and before the level data is read for the station.
+            Home.instance().wareHouse.removeProp(fuelItem, cost);
+
+            LevelProto.LevelData levelData1 = Tools.getLevelData(level);
+
+            int stationID = levelData1.getStationID();
+
+            Player.instance().setFocusFortress(stationID);
+
+            Home.instance().popDialogManager.hideAndPopDialog();
+
+            // When mapManager has no map for this level, loadMap is called; otherwise
+            // goMap switches to it and the stage changes to "travel" with an animation.
+            if(!Home.instance().mapManager.hasMap(level)) {
+                Player.instance().loadMap(level, true);
+            }else {
+                Player.instance().goMap(level, true);
+                MainScreen.setStageByAnim("travel",null);
+            }
+
+            Home.instance().soundManager.play("UIBeep");
+        }else{
+            Home.instance().infoText.show("You don't have enough Fuels", getStage());
+            Home.instance().soundManager.play("UIBeepFailed");
+        }
+        // This sits outside the if/else chain, so the player is set to InFortress even when the
+        // click fails for lack of fuel or because the price had to be refreshed.
+        Player.instance().setState(Player.State.InFortress);
     }
 
     private void initGatherTable(LevelProto.LevelData levelData) {
@@ -181,18 +198,32 @@
      * reverse, both sum levels 2, 3 and 4. Travelling to the same level costs 0.
      */
     public void update(){
+        showCost(calculateCost());
+    }
+
+    /**
+     * Works out the fuel price from the player's current map to this card's level, using the
+     * rule described on update().
+     */
+    private int calculateCost(){
         int curLevel = Player.instance().getCurMap().levelData.getLevel();
 
         int min = Math.min(curLevel,level);
         int max = Math.max(curLevel,level);
 
-        int cost = 0;
+        int total = 0;
         for(int i = min;i<max;i++){
             LevelProto.LevelData levelData = Tools.getLevelData(i);
-            cost += levelData.getFuelCost();
-        }
-
-        this.cost = cost;
+            total += levelData.getFuelCost();
+        }
+        return total;
+    }
+
+    /**
+     * Stores the given price as the one shown, writes it on the button and tints the button.
+     */
+    private void showCost(int newCost){
+        this.cost = newCost;
         oilCostLab.setText(cost+"");
 
         // The button is tinted grey when the warehouse holds less fuel than the cost, and white
